The inject method of the access preference injector does two unrelated jobs in one body: it builds the view from the screen's binding, and it builds the view model factory. The suppression of unchecked and raw type warnings covers all of it, although only the provider cast needs it, so a new careless cast in the view part would go unnoticed. A growable map is also filled by hand for a single entry. Make the two jobs readable separately and confine the suppression to the cast that needs it. What the fragment receives, in which order, and the failure on a wrong binding must stay the same.

Today inject reads the binding through ListBindingProvider, casts it to PanelBinding, wraps binding.settings.list in an AccessPreferencesView and stores that on the fragment. In the same body it then creates a HashMap, puts one entry for TokenViewModel into it and hands the map to a ViewModelFactory. Nothing computed in the first half is used in the second. The only things they share are the fragment and the method they sit in.

The annotation is the part that bothers me most. @SuppressWarnings({"unchecked", "rawtypes"}) sits on the method, but the statement that clearly needs it is the raw (Provider) cast on hcComponent.tokenViewModelFactory(). The PanelBinding cast is an ordinary checked cast that fails at run time if it is wrong, so it needs no suppression. With the annotation this wide, someone who later adds a raw list or an unchecked conversion to the view half gets no hint from the compiler.

I want inject to be two assignments, each fed by a private method that does one job. accessPreferencesView takes the binding lookup, the cast and the nested list. viewModelFactory takes the provider and the map. The existing comments about the required PanelBinding and about fetching the provider on each call move to the method they describe. The header comment credits inject with all the steps itself, so it has to be reworded to say which method does what.

For the suppression, Java allows the annotation on a local variable declaration, so I give the provider its own local, tokenViewModels, typed Provider<ViewModel>, and annotate only that. The cast expression itself stays as it is. I considered getting rid of the raw cast with a method reference to the provider's get. That would rest on the exact declared return type of tokenViewModelFactory, and it would put a new provider object between the component and the factory. A narrow suppression with a sentence on why it is safe is the smaller step. It is safe because a provider only hands instances out, and a TokenViewModel is a ViewModel.

The map has exactly one entry and inject never touches it after the put, so Collections.singletonMap says what is meant and HashMap is no longer needed. I keep the creators local with its full declared type, so ViewModelFactory gets an argument of the same static type and the inference has an explicit target. The one real difference is that the new map cannot be modified. ViewModelFactory probably only looks creators up by class, but that still has to be checked before this goes in, because a constructor that adds entries to the map it receives would now fail.

Order matters a little. At present the view is stored on the fragment before the component is asked for its provider. The two assignments keep that order, since each right-hand side is evaluated when its own statement runs. If tokenViewModelFactory throws, the fragment already has its view and has no new factory, before and after. The provider is also still fetched on each inject call, because viewModelFactory keeps nothing in a field.

Take a holder whose binding is a PanelBinding. The present lines store an AccessPreferencesView over binding.settings.list and then a ViewModelFactory over a map of size 1, whose key is TokenViewModel.class and whose value is the component's provider. The new lines store the same kind of view over the same list and a factory over a map with that same key and that same provider object. Now take a holder with some other binding type. The present lines throw ClassCastException at the cast, before either field is written. The new lines throw the same exception at the same cast, one call deeper, and again neither field has been written.

The fragment reaches this class through its Builder, calling module and component and then inject on the result. The signature of inject stays as it is and both new methods are private, so that chain compiles and behaves as it does now. I leave the builder alone, because it plays no part in the mixing of the two jobs.

A test should pin down what the fragment ends up with, not how the helpers are divided. With a PanelBinding in the holder, both fields are set and asking the factory for TokenViewModel yields the instance from the component's provider. With another binding type, inject throws ClassCastException and leaves both fields untouched. Calling inject twice on one injector should ask the component for its provider twice, which guards the rule that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Wires the access preference fragment. The Builder keeps the home-charging component from its
  * constructor and the ListBindingHolder set through module, and component passes both to a new
- * injector without checking the holder. inject reads the binding through ListBindingProvider,
- * casts it to PanelBinding and gives AccessPreferencesView the list inside its settings. It then
- * maps TokenViewModel to the component's factory.
+ * injector without checking the holder. inject sets two fields of the fragment, each from its own
+ * method: accessPreferencesView reads the binding through ListBindingProvider, casts it to
+ * PanelBinding and gives AccessPreferencesView the list inside its settings; viewModelFactory maps
+ * TokenViewModel to the component's factory.
  */
 package ui.injection;
 
@@ -12,7 +13,7 @@
 import com.brinobex.di.component.screen.HcComponent;
 import com.brinobex.presentation.hc.access_preferences.HcChargePointAccessPreferenceFragment;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -41,18 +42,33 @@
         this.module = module;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Sets the fragment's view first, then the factory of its view model. */
     public void inject(HcChargePointAccessPreferenceFragment fragment) {
-        // The holder must hold a PanelBinding, or this cast throws ClassCastException during
-        // injection.
+        fragment.hcChargePointAccessPreferencesView = accessPreferencesView();
+        fragment.viewModelFactory = viewModelFactory();
+    }
+
+    /**
+     * The view over the settings list of the screen's binding. The holder must hold a PanelBinding,
+     * or the cast throws ClassCastException during injection.
+     */
+    private AccessPreferencesView accessPreferencesView() {
         PanelBinding binding = (PanelBinding) new ListBindingProvider(module).get();
         // The view gets only the nested settings list, not the whole binding.
-        fragment.hcChargePointAccessPreferencesView = new AccessPreferencesView(binding.settings.list);
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-        // The factory is fetched from the component on every inject call, not cached in the
-        // injector.
-        creators.put(TokenViewModel.class, (Provider) hcComponent.tokenViewModelFactory());
-        fragment.viewModelFactory = new ViewModelFactory(creators);
+        return new AccessPreferencesView(binding.settings.list);
+    }
+
+    /**
+     * The factory of the screen's only view model. The provider is fetched from the component on
+     * every inject call, not cached in the injector.
+     */
+    private ViewModelFactory viewModelFactory() {
+        // Safe: a provider only hands instances out, and every TokenViewModel is a ViewModel.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Provider<ViewModel> tokenViewModels = (Provider) hcComponent.tokenViewModelFactory();
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators =
+                Collections.singletonMap(TokenViewModel.class, tokenViewModels);
+        return new ViewModelFactory(creators);
     }
 
     /** Takes the screen's binding (ListBindingHolder) and builds the injector. */
